The global app settings carry the yoyo numbers only as raw integers: the video count to compound, the video count to join, and the animation speeds at start and end. Every screen that uses them has to redo the same sums itself: how many videos are still owed, whether joining needs a video at all, and what speed applies partway through the animation. A negative or zero value from the server can easily lead to a negative count or a wrong prompt. The settings object should answer these yoyo questions directly and consistently, and the raw values should stay readable exactly as they are today.

Today this class is a flat bean. For the yoyo feature it stores four ints: yoyoCompoundVideoNum, yoyoJoinVideoNum, yoyoSpeedEnd and yoyoSpeedStart. Each has a plain getter and setter. The only field with any interpretation is isOpenPower, which isOpenPower() turns into a boolean. The yoyo fields get nothing like that. Their meaning lives only in the short Chinese trailing comments on the field lines.

I know from the rest of the program that callers read the raw numbers and work with them. The yoyo game state reads getYoyoJoinVideoNum() and getYoyoSpeedEnd(). The prize progress model pulls getYoyoCompoundVideoNum() into a local limitNum. Each caller therefore probably does its own subtraction against a watched count and its own speed arithmetic. That invites drift between screens. It also means nobody decides in one place what a zero or negative configured count should mean.

The value comes from the server through JSON and is cached. Nothing in the bean guards against a count like -1 or a watched count higher than the limit. Take yoyoCompoundVideoNum of 3 and five videos already watched. A caller doing limit minus watched gets -2, which it might show as a negative "videos left" or compare wrongly. With the derived answer on the bean, the result is 0 and the compound counts as finished.

I want the bean to own those answers because it owns the numbers. The alternative the code hints at is to sanitise in the setters or in the getters. But the raw getters are read directly today and must keep returning exactly what the server sent. The setters are what JSON deserialisation and the cache may rely on. So I leave every existing getter and setter untouched. I add derived methods next to the raw ones, the same way isOpenPower() sits beside getIsOpenPower(). No new fields are added, so the cached JSON format does not change.

For the compound count I add getRemainingCompoundVideoNum(int watchedNum) and isCompoundVideoFinished(int watchedNum). For the join count I add getRemainingJoinVideoNum(int watchedNum) and needJoinVideo(). Both remaining methods share a private static remaining helper. It clamps the configured count and the watched count to zero or more with a nonNegative helper, then floors the difference at zero. Both inputs are non-negative after clamping, so the subtraction cannot overflow.

Some examples of the numbers. Compound num 3 with 1 watched gives 2 remaining and not finished. Compound num 3 with 5 watched gives 0 and finished. A configured -1 with 0 watched gives 0, so the compound counts as finished straight away. needJoinVideo() is false for a join count of 0 or below and true for 1 or more. A join count of 2 with a watched count of -4, which is nonsense input, is treated as 0 watched and gives 2.

The trailing comment on yoyoJoinVideoNum also says something about skipping when joining versus watching. That concerns how the video is played, not how many are owed. I keep that comment as it is and do not encode any skip behaviour. The new methods only deal with counts.

For the speeds, the comments call yoyoSpeedStart the speed-up when the animation starts and yoyoSpeedEnd the speed-up when it ends. The natural derived question is what speed applies at a given point. I add getYoyoSpeedAt(float progress), which moves in a straight line from start at progress 0 to end at progress 1. A linear ramp is probably what the animation wants. It is the simplest reading of two endpoint values, and a caller that needs an eased curve can still feed an eased progress value in. Progress below 0 is held at 0 and above 1 at 1. NaN counts as 0, so a bad frame fraction never yields NaN speed.

With yoyoSpeedStart 2 and yoyoSpeedEnd 10, progress 0.5 gives 6.0, progress 1.5 is held and gives 10.0, and progress -0.3 gives 2.0. I cast to float before subtracting the ints, so the arithmetic happens in float. I do not clamp the speeds themselves. A negative or reversed pair may be a deliberate slow-down, and the bean should not second-guess it.

Next to getYoyoSpeedStart I add isYoyoSpeedChanging(), true when start and end differ. When it is false, getYoyoSpeedAt returns the same value at every progress. The animation code could then skip per-frame speed updates. This is cheap, and it avoids callers comparing the two raw getters themselves.

The clamping and interpolation helpers go at the end of the class as private static methods: nonNegative, remaining and clampProgress. They use only Math.max, Math.min and Float.isNaN from the standard library, so no new import is needed. Keeping them private means nothing outside the class starts to depend on them.

The comments need to follow. The class header now says the bean also answers yoyo questions about owed videos and animation speed. The four yoyo fields get short doc comments. They state what the raw value means, and the two count comments add that the derived methods treat negative counts as 0. The original trailing Chinese comments stay on the field lines. None of the existing comments become false. The isOpenPower comments stay accurate because that code is untouched.

Deserialisation should not be affected. The JSON library reads fields, and none are added. The new methods with arguments cannot be taken for bean properties anyway. needJoinVideo() has no get or is prefix. isYoyoSpeedChanging() is a computed boolean with no backing field, so a field-based mapper ignores it.

A test should pin down several things. The remaining counts never go negative for watched counts above the limit, and a negative configured value is treated as 0. needJoinVideo() turns true exactly at a join count of 1. getYoyoSpeedAt returns the start at 0, the end at 1, the midpoint at 0.5, the nearest end outside that range, and the start value for NaN. isYoyoSpeedChanging is false when both speeds are equal. The raw getters should still return negative values unchanged, which proves the existing callers see what they saw before.

@@ -2,7 +2,9 @@
  * Carries settings shared across the whole app as a plain bean: text shown to users, share
  * addresses, animation and video counts for the yoyo feature, the default home page, and the list
  * of card categories. Each field has a matching getter and setter. The power flag is kept as an
- * int and also read as a boolean through isOpenPower().
+ * int and also read as a boolean through isOpenPower(). For the yoyo feature the bean also answers
+ * how many videos are still owed and which animation speed applies at a given point, so callers do
+ * not redo that arithmetic; the raw getters keep returning the stored values unchanged.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -23,9 +25,23 @@
      * off.
      */
     private int isOpenPower;//是否开启厘米冲量计划
+    /**
+     * Videos a yoyo compound costs. The derived remaining/finished methods treat a negative value
+     * as 0.
+     */
     private int yoyoCompoundVideoNum;//悠悠球合成消耗视频数量
+    /**
+     * Videos asked for when joining the yoyo. The derived methods treat a negative value as 0, and
+     * needJoinVideo() is false for 0 or below.
+     */
     private int yoyoJoinVideoNum;//加入 悠悠球 视频数量，加入跳过，观看不跳过
+    /**
+     * Speed at the end of the yoyo animation, the value getYoyoSpeedAt returns at progress 1.
+     */
     private int yoyoSpeedEnd;//动画结束加速
+    /**
+     * Speed at the start of the yoyo animation, the value getYoyoSpeedAt returns at progress 0.
+     */
     private int yoyoSpeedStart;//动画开始加速
     private String inviteH5Url;//分享的H5 页面地址
     private String invitePictureUrl;//分享的图片地址
@@ -83,16 +99,64 @@
         return yoyoCompoundVideoNum;
     }
 
+    /**
+     * Videos still to watch before a yoyo compound, given how many are already watched. A negative
+     * configured count or watched count is treated as 0, and the result never drops below 0.
+     */
+    public int getRemainingCompoundVideoNum(int watchedNum) {
+        return remaining(yoyoCompoundVideoNum, watchedNum);
+    }
+
+    /**
+     * True once the watched count covers the configured compound count, including when the
+     * configured count is 0 or negative.
+     */
+    public boolean isCompoundVideoFinished(int watchedNum) {
+        return getRemainingCompoundVideoNum(watchedNum) == 0;
+    }
+
     public int getYoyoJoinVideoNum() {
         return yoyoJoinVideoNum;
     }
 
+    /**
+     * Videos still to watch when joining the yoyo, with the same clamping as the compound count.
+     */
+    public int getRemainingJoinVideoNum(int watchedNum) {
+        return remaining(yoyoJoinVideoNum, watchedNum);
+    }
+
+    /**
+     * Whether joining asks for any video at all; a configured count of 0 or below means it does not.
+     */
+    public boolean needJoinVideo() {
+        return nonNegative(yoyoJoinVideoNum) > 0;
+    }
+
     public int getYoyoSpeedEnd() {
         return yoyoSpeedEnd;
     }
 
+    /**
+     * Animation speed at a point of the yoyo animation, moving in a straight line from
+     * yoyoSpeedStart at progress 0 to yoyoSpeedEnd at progress 1. Progress outside that range is
+     * held at the nearest end, and NaN counts as 0.
+     */
+    public float getYoyoSpeedAt(float progress) {
+        float p = clampProgress(progress);
+        return yoyoSpeedStart + ((float) yoyoSpeedEnd - yoyoSpeedStart) * p;
+    }
+
     public int getYoyoSpeedStart() {
         return yoyoSpeedStart;
+    }
+
+    /**
+     * Whether the animation speed varies at all; when false, getYoyoSpeedAt returns the same value
+     * at every progress.
+     */
+    public boolean isYoyoSpeedChanging() {
+        return yoyoSpeedStart != yoyoSpeedEnd;
     }
 
     public boolean isOpenPower() {
@@ -151,4 +215,19 @@
     public void setYoyoSpeedStart(int yoyoSpeedStart) {
         this.yoyoSpeedStart = yoyoSpeedStart;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int remaining(int configuredNum, int watchedNum) {
+        return Math.max(0, nonNegative(configuredNum) - nonNegative(watchedNum));
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
